The bar takes the colours of a selected app while it is in front, but it loses them too easily. Any window-state change from another package resets the recorded app to none and recolours the bar. That includes the keyboard sliding up, the notification shade being pulled down, or the bar's own windows. The bar then shows default colours over the selected app. The recorded app should change only when an activity of another app actually comes to the front. A value left over from an earlier run of the service should not survive a reconnect.

Today onAccessibilityEvent reacts to every TYPE_WINDOW_STATE_CHANGED event that carries a package name. It compares that package against SELECTED_APPS, with the "1" on-switch read from the preferences. It stores either that package or "" as "curr_package", and broadcasts "getting_data" with "which" set to "SelectedAppNavBar" whenever the stored value changes. The code assumes that a window-state change always means a new app has come to the front.

That assumption does not hold. Window-state changes are also fired for windows that sit on top of an app without replacing it. Examples are an input method window, the system UI's shade and panels, and probably the bar's own overlay windows. Their packages are never in SELECTED_APPS, so currPackage comes out as "". The stored value differs, so the bar is told to recolour. Worse, when the shade or keyboard goes away the app underneath may not fire a fresh window-state event at all. The bar can then stay in default colours over the selected app until the user switches activities.

Take one case. WhatsApp is switched on and "curr_package" holds "com.whatsapp". The user taps a text field and an event arrives from the keyboard's package with the class "android.inputmethodservice.SoftInputWindow". Today packageName is the keyboard's package, the loop finds nothing, currPackage is "", and the preference is overwritten with "" followed by a broadcast. After the change the keyboard's package is looked up, that class is not one of its activities, and the event is dropped. "curr_package" stays "com.whatsapp" and no broadcast is sent.

The signal that really marks a new app in front is an activity being shown. For window-state events the class name is the class of the window's owner. For an activity that is the activity's class. For the shade or the keyboard it is a view or window class that no manifest declares as an activity. So I ask the package manager for the activity info of the ComponentName built from the event's package and class. If it exists, the window belongs to an activity and the app is in front. If the lookup throws NameNotFoundException, the window is transient and the recorded app stays as it is.

There is a trap with package visibility on newer Android versions. A package this app is not allowed to see also makes getActivityInfo throw. In that case "not an activity" would be the wrong conclusion. Leaving a selected app for a launcher that the app cannot see would then be ignored, and the bar would keep the old colours, which is worse than today. So I first look the package itself up with getPackageInfo. If the package cannot be looked up, the window counts exactly as it does now. Only for a package the app can see does a missing activity mean the event is ignored. The same fallback applies when the event has no class name. The filter therefore only ever removes events it can prove are not activities. Everything else keeps today's behaviour. Which packages benefit depends on the app's declared package visibility, which probably still has to be checked. Input methods are visible to apps in any case.

I considered recognising transient windows by package, meaning a hard-coded system UI package plus the list of enabled input methods. That keeps growing with every vendor's overlay and says nothing about the bar's own windows. The activity test describes what we actually mean, so one check covers all of them. Asking for the focused application window through the window list would also work. But it depends on retrieval flags in the service's configuration that this class does not control, so I avoid it.

The storing and broadcasting logic stays identical. It moves into a helper that takes the package to record, so that a second caller can use it. The loop over SELECTED_APPS, the "1" test via getInt(app[1], 0) == 1, the "curr_package" key, the intent action and its extra stay exactly as they are. NavBarSelectedApp and whatever reads "curr_package" see no format change.

The second caller is onServiceConnected. "curr_package" lives in the shared preferences and outlives the service. If the service dies while a selected app is in front, the old value stays stored and claims that app after the service reconnects, even though the user has long since moved on. Because the new filter ignores more events, such a stale value could now also linger longer. So on connection I take the package of getRootInActiveWindow() and run it through the same helper. For the usual case, the accessibility settings screen in front, that gives "". If the root is null, for example when window content cannot be retrieved, the package is also "". I recycle the node after reading it. A freshly enabled service whose stored value is already "" sends no broadcast, because the helper only broadcasts on a change.

Edge cases: the event's package can be null, and that early return stays. A class name that is fully qualified in another namespace still works, because ComponentName takes the class exactly as given. Disabled activities cannot be running, so their lookup failing does not matter. The lookups are binder calls on the main thread, but window-state events come only a few times per screen change, so the cost is small.

Callers that read the static mWindowManager and btnAction are untouched, and SELECTED_APPS keeps its shape for NavBarSelectedApp. An existing test that feeds a window-state event for a selected package probably runs with an empty shadow package manager. Under the new lines such a package cannot be looked up, and an event without a class name counts as before, so that test keeps getting the same result.

New tests should pin down three things. An event whose package is installed but whose class is not one of its activities leaves "curr_package" unchanged and sends no broadcast. An event naming a real activity of an installed non-selected package sets "" and broadcasts. On connection, a stale "com.whatsapp" left in the preferences is replaced by "" when no selected app's window is active.

The comments need to follow the code. The method comment on onAccessibilityEvent now describes which events move the recorded app. The old description of saving and recolouring moves to the helper, and a short comment in onServiceConnected explains why the stored value is re-derived there.

@@ -2,12 +2,15 @@
 
 import android.accessibilityservice.AccessibilityService;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import comm.navbar.cstmnav.Custom_Navigation_List.util.Utils_constant;
 
@@ -72,11 +75,22 @@
         lockFilter.addAction(Intent.ACTION_SCREEN_ON);
         lockFilter.addAction(Intent.ACTION_USER_PRESENT);
         registerReceiver(lockStatusReceiver, lockFilter);
+        // A value left from an earlier run may name an app long gone; start from the window in front.
+        String packageName = "";
+        AccessibilityNodeInfo root = getRootInActiveWindow();
+        if (root != null) {
+            if (root.getPackageName() != null) {
+                packageName = root.getPackageName().toString();
+            }
+            root.recycle();
+        }
+        updateCurrPackage(packageName);
     }
 
     /**
-     * Saves as "curr_package" the app in front when it is a selected one, else "", and asks the bar
-     * to recolour when that changes.
+     * Records the app whose activity has come to the front. Window state changes that bring no
+     * activity up, such as the keyboard, the notification shade or the bar's own windows, leave the
+     * recorded app as it is.
      */
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
@@ -84,6 +98,39 @@
             return;
         }
         String packageName = event.getPackageName().toString();
+        if (isAppWindow(packageName, event.getClassName())) {
+            updateCurrPackage(packageName);
+        }
+    }
+
+    /**
+     * Tells whether a window of the package with the class puts the app in front, which only an
+     * activity does. Windows that cannot be checked, for want of a class name or because the package
+     * cannot be looked up, count as before.
+     */
+    private boolean isAppWindow(String packageName, CharSequence className) {
+        if (className == null) {
+            return true;
+        }
+        PackageManager packageManager = getPackageManager();
+        try {
+            packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
+        try {
+            packageManager.getActivityInfo(new ComponentName(packageName, className.toString()), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Saves as "curr_package" the package when it is a selected app, else "", and asks the bar to
+     * recolour when that changes.
+     */
+    private void updateCurrPackage(String packageName) {
         String currPackage = "";
         for (String[] app : SELECTED_APPS) {
             if (app[0].equals(packageName) && sharedPreferences.getInt(app[1], 0) == 1) {
